When the current or target process name cannot be resolved, the runtime info gives little or no hint why. A pid missing from the running-process list, a ps run without a match and an unknown package all pass silently, and every ps failure is logged with the same text. An ignored or failed host parse is silent too. Each of these cases should leave a log record saying what went wrong. One stream failing to close must not keep the other open, and an interrupt during the ps lookup must stay visible to the caller. Returned values and reported statistics stay as they are.

The trouble starts with what an empty process name means here. The comment in init says that a target name which stays empty is treated by isSameProcess as a match. So a failed lookup does not stop anything; it quietly widens the answer to yes. DetectorInitializer and JsBridgeTask both branch on isSameProcess, which means a lookup that goes wrong can let work run in a process that is not the target. That leniency is deliberate and I keep it, but somebody chasing the effect needs to find the cause in the log.

In the running-process lookup, the else branch builds a message around -108 when the list gives nothing to walk through. The branch that does have a list is quiet. If the loop ends without any entry whose pid equals the wanted one, processName simply stays as it was and the code moves on. A filled list that lacks our own pid is a different situation from no list at all, and at the moment only the second leaves a trace.

The ps part is worse because it does speak, but always says the same thing. A close failure after a good read, the failure of the read itself, a close failure after that, and a close failure while another throwable is on its way out all log "getProcessNameNew " with an exception attached. From the text alone I cannot tell whether the name was lost or whether only the cleanup stumbled. And when the read goes through but finds no matching line, the empty name is returned with no record at all.

The cleanup also has a real fault. In all three copies, inputStream.close() and os.close() share one try block. If the first throws an IOException, control jumps to the catch and the second never runs, so the writer's end stays open until something else collects it. Three copies of the same faulty block are also three places to repair, which argues for having just one.

Interrupts are the last problem in that method. The broad catch of Exception takes an InterruptedException like any other failure, logs it and returns an empty string. The method probably waits for the shell to finish before it reads, and a wait that throws InterruptedException clears the thread's flag. The caller then gets an empty name and has no way to learn that somebody asked its thread to stop.

I move the closing into a finally block that calls a small private helper once per stream. The helper skips null, closes, and logs an IOException under the name of the stream concerned. A finally covers the normal return, both failure returns and an Error passing through, so the separate catch of Throwable that closes and rethrows is no longer needed; the Error still propagates. The order remains inputStream first, then os.

Try-with-resources looks tempting, but it is a poor fit. An IOException thrown by the automatic close would land in the surrounding catch, and that catch returns an empty string. Today a close failure after a successful read is logged and the name that was found is still returned. I want to keep that, and the helper does so by letting no IOException out. It needs Closeable, so that import comes along; IOException is still used by the helper.

For interrupts I put a catch of InterruptedException ahead of the general one. It sets the flag again on the current thread, logs that the lookup was interrupted, and returns the same empty string as before. Rethrowing would force a checked exception on a method that so far absorbs its failures, and init would have to decide what to do with it. Whether the later steps of init do anything that reacts to a set flag still has to be checked; preference loading is where I would look first.

Take pid 1234 and a running-process list of three entries, none with that pid, followed by a ps output without a matching line. Under the present lines the result is "" and neither step logs anything. Under the new lines the result is still "", but the first step records the pid as 1234 and the number of processes as 3, and the second records that ps listed no process name for 1234. A reader of the log sees both attempts and where each one ended.

Now take a ps run that finds a name, but whose inputStream.close() throws. Today the log shows "getProcessNameNew " and os.close() is skipped. Afterwards the log says "could not close the ps output", os is closed as well, and the found name is returned just as it is now. If both closes fail, there are two records, one for each stream.

I considered sending the two no-match cases to the statistics reporter under -108 as well. I decide against it: those figures probably feed something that counts them, and adding new causes under an old code would change what the number means. They go to Logger2.info, which already takes name and value pairs, while cases that hold an exception go to Logger2.error with the exception, the same form the method uses now.

In init the NameNotFoundException is swallowed by an empty catch, and targetProcess is then set to the empty string. I log it there with the package name and the fact that the target process stays empty. The assignment after it is untouched, so the lenient match remains. A package that cannot find itself is odd enough to deserve the error form.

parseHost ends in an empty catch as well. I log the exception there and say that the parsed values may be incomplete, because suffix and the TnetConfig fields are set one after another. An empty host deserves a record too: it leaves all those fields alone, so they may belong to an earlier host. Net passes env.baseUrl in, so a blank setting would end up here. With "" the new record says the host was empty, with null it says null. I leave the failing value itself out of the error text, since part of it becomes cachedToken and has no business in a log.

Tests should pin down the results first: an empty name for an unmatched pid, the found name despite a failing close, and unchanged parsed fields after an empty host. Then come the new guarantees, namely that the second stream is closed when the first close throws, and that Thread.currentThread().isInterrupted() is true after an interrupted ps lookup. The exact log wording I would not assert beyond the pid being present. Anyone searching logs for "getProcessNameNew " will have to look for the new texts instead.

@@ -28,6 +28,7 @@
 import com.ta.utdid2.device.UTDevice;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -120,7 +121,9 @@
     /**
      * Looks up the name for pid in ActivityManager's running processes. A null or empty list, or
      * an exception, is reported as a -108 exception statistic. If no name is found that way, the
-     * ps fallback below runs, and an empty string comes back if that also fails.
+     * ps fallback below runs, and an empty string comes back if that also fails. A pid that is
+     * missing from the list or from the ps output is logged but not reported as a statistic. An
+     * interrupt during the fallback ends the lookup and leaves the thread's interrupt flag set.
      */
     private static String getProcessName(Context context2, int pid) {
         String processName = "";
@@ -134,6 +137,11 @@
                         break;
                     }
                 }
+                // The call itself worked, so a missing pid is logged and not reported as -108.
+                if (TextUtils.isEmpty(processName)) {
+                    Logger2.info("awcn.Utils", "running processes hold no name for the pid, trying ps", (String) null,
+                            "pid", String.valueOf(pid), "processes", String.valueOf(processInfoList.size()));
+                }
             } else {
                 String extra = String.valueOf("BuildVersion=") + String.valueOf(Build.VERSION.SDK_INT);
                 String errorMsg = Logger2.join(MessageTable.getMessage(-108), ":", extra);
@@ -180,39 +188,40 @@
                     }
                 }
             }
-            try {
-                inputStream.close();
-                os.close();
-            } catch (IOException e2) {
-                Logger2.error("awcn.Utils", "getProcessNameNew ", (String) null, e2);
-            }
             // Empty when no line matched the pid.
+            if (TextUtils.isEmpty(currentProcessName)) {
+                Logger2.info("awcn.Utils", "ps listed no process name for the pid", (String) null,
+                        "pid", String.valueOf(pid));
+            }
             return currentProcessName;
+        } catch (InterruptedException e2) {
+            // The flag is cleared when this is thrown; set it again so that the caller still
+            // sees the interrupt.
+            Thread.currentThread().interrupt();
+            Logger2.error("awcn.Utils", "interrupted while reading the process name from ps, pid=" + pid, (String) null, e2);
+            return "";
         } catch (Exception e3) {
-            Logger2.error("awcn.Utils", "getProcessNameNew ", (String) null, e3);
-            try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                if (os != null) {
-                    os.close();
-                }
-            } catch (IOException e4) {
-                Logger2.error("awcn.Utils", "getProcessNameNew ", (String) null, e4);
-            }
+            Logger2.error("awcn.Utils", "could not read the process name from ps, pid=" + pid, (String) null, e3);
             return "";
-        } catch (Throwable th) {
-            try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                if (os != null) {
-                    os.close();
-                }
-            } catch (IOException e5) {
-                Logger2.error("awcn.Utils", "getProcessNameNew ", (String) null, e5);
-            }
-            throw th;
+        } finally {
+            closeStream(inputStream, "ps output");
+            closeStream(os, "shell input");
+        }
+    }
+
+    /**
+     * Closes one stream of the ps fallback; null is skipped. A failure is logged under the given
+     * name and goes no further, so it neither replaces the lookup result nor keeps the other
+     * stream open.
+     */
+    private static void closeStream(Closeable stream, String name) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Logger2.error("awcn.Utils", "could not close the " + name, (String) null, e);
         }
     }
 
@@ -233,6 +242,9 @@
                     // stays empty, which isSameProcess treats as a match.
                     targetProcessName = context2.getPackageManager().getPackageInfo(context2.getPackageName(), 0).applicationInfo.processName;
                 } catch (PackageManager.NameNotFoundException e2) {
+                    Logger2.error("awcn.GlobalAppRuntimeInfo",
+                            "package not found, target process stays empty, package=" + context2.getPackageName(),
+                            (String) null, e2);
                 }
                 targetProcess = targetProcessName;
             }
@@ -274,8 +286,15 @@
                 TnetConfig.cachedAppKey = namespace;
                 TnetConfig.cachedToken = suffix2;
                 TnetConfig.cachedUnitId = unitId;
+            } else {
+                // The parsed fields may still belong to an earlier host, while originalHost
+                // already holds the empty value.
+                Logger2.info("awcn.GlobalAppRuntimeInfo", "parseHost ignored the host, parsed values are unchanged", (String) null,
+                        "host", host == null ? "null" : "empty");
             }
         } catch (Exception e) {
+            // The host is left out of the message because part of it is used as the token.
+            Logger2.error("awcn.GlobalAppRuntimeInfo", "parseHost failed, parsed values may be incomplete", (String) null, e);
         }
     }
 }
